StringMapProtoAdapter spells out the layout of a map entry separately in both decode overloads, both encode overloads and encodedSize. The field numbers are bare literals, the two decoders nest a second tag loop inside the first, and encodedSize measures the entry tag from 8 while the forward encoder writes 10. A change to one copy can silently disagree with the others and corrupt lengths or lose entries. We want the layout and the entry size each stated once, and decoders that are easy to follow. Bytes written, sizes reported and maps decoded must stay exactly as they are.

The wire format here is small: a repeated field 1 in the outer message, and inside each entry a key in field 1 and a struct value in field 2. What bothers me is how many times the code states this. Each decode overload states it, the forward encoder states it, the sink encoder states it, and encodedSize states it again. Nothing ties the five statements together except that somebody has kept them equal by hand.

The number 1 makes this worse, because it has two meanings. In the decoders, tag is compared with 1 to recognise an entry, and a few lines further in, entryTag is compared with 1 to recognise the key. In the sink encoder, the key goes out with tag 1 and then writeTag(1, ...) opens the entry. A reader has to work out from the position which of the two field numbers is meant.

There is also a small disagreement already. The forward encoder opens an entry with writeVarint32(10), which is field 1 shifted left by three with wire type 2. encodedSize, however, measures varint32Size(8), which is field 1 with wire type 0. The result is right only because 8 and 10 both fit in one varint byte. I regard that as luck rather than a fault in the output, but it shows how the copies drift.

The decoders are the hardest part to read. The ProtoReaderBase overload runs a tag loop inside a tag loop, and the inner one uses inverted conditions: not 1, then not 2, then the unknown case, with the key handled in the very last branch. The ProtocolReader overload does the same work with a when. The two are equivalent in shape, yet I have to untangle the first before I can convince myself of that.

My plan is to name the three field numbers and the opening varint in a private companion object, and to move the reading of a single entry into a private decodeEntry for each reader type. The sum of the key and value sizes goes into a private entrySize, which both the forward encoder and encodedSize call. The public overrides keep their signatures, so callers have nothing to adapt.

I considered folding both decodeEntry functions into one that takes the reader's operations as lambdas. The readers differ in how they open a message, discard an unknown field and close the message: beginMessage, readUnknownField and endMessage on one side, readLong, skipBytes and readBytes on the other. Five or so function parameters would hide a short loop behind indirection, and the shared function would still need the token type to be generic. Two short overloads with the same layout are easier to compare.

Another option is a separate ProtoAdapter for the entry type, which the outer adapter would then delegate to. That would need constructor arguments of the types ProtoTypeInfo, ClassReference and ProtoKotlinType, and I would have to check what those should be for an entry. It would also allocate an entry object for each element read. For a layout that only this class uses, private functions are enough.

I leave the two encoders without a shared writing function. The forward one must know the size before the body, because the length prefix comes first. The sink one writes value, key, length and tag, and takes the length from writer.position() minus start. Those are different algorithms, so merging them would blur exactly the part that matters. What they can share is the numbers, and the named constants give them that.

Take a forward encode where the key costs 3 bytes with its tag and the value costs 2. At present keySize is 3 and the entry size is 5, so the writer receives the varint 10, the varint 5, and then the key and the value. With the change, ENTRY_HEADER is (1 shl 3) or 2, which is 10, and entrySize returns 2 plus 3, which is 5. encodedSize adds 1 for the header, 1 for the length and 5 for the body, so it gives 7 both before and after.

For decoding, take an entry whose inner tags arrive as 3, 2 and then -1. Today the ProtoReaderBase overload passes 3 to readUnknownField, decodes the value, leaves str null, closes the entry and stores nothing. decodeEntry does the same: 3 reaches the else branch, 2 sets value, and key is still null at the end, so the map is untouched. If the tags are 1 and then -1, the key is stored with a null value in both versions.

The order of the closing steps matters. The entry has to be closed with its own token before the outer loop asks for the next tag, and the outer token belongs to the outer loop. Putting the open and the close of an entry into the same function makes that pairing obvious, since entryToken never leaves it. The map is stored to after the close, as now, so an exception while closing still leaves that entry out.

Repeated fields and repeated keys need no new rule. If field 1 or field 2 appears twice in one entry, the later one overwrites the local variable, as it does today. If two entries carry the same key, the second assignment into the map wins. Because decodeEntry writes into the map it is given instead of returning a pair, there is no extra allocation and no additional null case for the caller to interpret.

The constants have to be usable as when branches and must not cost anything at run time, so I make them const val. The shift and the or are both allowed in a constant expression. The names are private to the class, which keeps them from becoming part of what other files can rely on. The comment at the top of the file should also say where a single entry is now read and sized, so that the next person looks there first.

Tests should pin the bytes rather than the structure. I would encode a map of two entries with both encoders, compare each result with a fixed byte sequence, and check that encodedSize equals its length. On the decoding side, each reader should get an entry with an unknown field, one without a key, one without a value and a repeated key. An entry body of 128 bytes or more is worth including too, because its length prefix takes two varint bytes.

@@ -4,7 +4,8 @@
  * returns -1 and store each entry in a mutable map, so a repeated key keeps its last value. One
  * encode writes entries forward, each with a length worked out beforehand. The other writes each
  * entry backward, measuring its length from the sink position. encodedSize adds up the tag, length
- * and body of every entry.
+ * and body of every entry. A single entry is read by decodeEntry and sized by entrySize, and the
+ * field numbers are named in the companion object.
  */
 package unnamed
 
@@ -14,6 +15,17 @@
 
 class StringMapProtoAdapter(preceding: ProtoTypeInfo, type: ClassReference<*>, syntax: ProtoKotlinType, o: Any?, i: Int) :
     ProtoAdapter<Map<String, Any?>?>(preceding, type, syntax, o, i) {
+
+    private companion object {
+        // Field of the outer message that repeats once per map entry.
+        const val ENTRY_TAG = 1
+        // ENTRY_TAG with wire type 2 (length-delimited): the varint that opens each entry.
+        const val ENTRY_HEADER = (ENTRY_TAG shl 3) or 2
+
+        // Fields inside one entry message.
+        const val KEY_TAG = 1
+        const val VALUE_TAG = 2
+    }
 
     /**
      * The token from beginMessage must go back to endMessage after the loop to close the outer
@@ -27,35 +39,11 @@
             val tag = reader.nextTag()
             if (tag == -1) {
                 break
-            } else if (tag != 1) {
-                // Top-level fields other than 1 are skipped.
+            } else if (tag != ENTRY_TAG) {
+                // Top-level fields other than the entry field are skipped.
                 reader.skipField()
             } else {
-                val entryToken = reader.beginMessage()
-                var str: String? = null
-                var obj: Any? = null
-                while (true) {
-                    val entryTag = reader.nextTag()
-                    if (entryTag == -1) {
-                        break
-                    } else if (entryTag != 1) {
-                        if (entryTag != 2) {
-                            // Unknown entry fields are read and discarded, so the loop can reach
-                            // the next tag.
-                            reader.readUnknownField(entryTag)
-                        } else {
-                            obj = ProtoAdapter.STRUCT_VALUE.decode(reader)
-                        }
-                    } else {
-                        str = reader.readString()
-                    }
-                }
-                reader.endMessage(entryToken)
-                // An entry without field 1 is dropped; an entry without field 2 maps its key to
-                // null.
-                if (str != null) {
-                    map[str] = obj
-                }
+                decodeEntry(reader, map)
             }
         }
         reader.endMessage(token)
@@ -75,24 +63,7 @@
             val tag = reader.nextTag()
             if (tag == -1) break
             when (tag) {
-                1 -> {
-                    val entryToken = reader.readLong()
-                    var str: String? = null
-                    var obj: Any? = null
-                    while (true) {
-                        val entryTag = reader.nextTag()
-                        if (entryTag == -1) break
-                        when (entryTag) {
-                            1 -> str = reader.readString()
-                            2 -> obj = ProtoAdapter.STRUCT_VALUE.decode(reader)
-                            else -> reader.skipBytes(entryTag)
-                        }
-                    }
-                    reader.readBytes(entryToken)
-                    if (str != null) {
-                        map[str] = obj
-                    }
-                }
+                ENTRY_TAG -> decodeEntry(reader, map)
                 else -> reader.skipBytes(tag)
             }
         }
@@ -111,14 +82,11 @@
             return
         }
         for ((key, value1) in map.entries) {
-            val keySize = ProtoAdapter.STRING.encodedSizeWithTag(1, key)
+            writer.writeVarint32(ENTRY_HEADER)
             // The entry size must be known before the body, because the length prefix comes first.
-            val entrySize = ProtoAdapter.STRUCT_VALUE.encodedSizeWithTag(2, value1) + keySize
-            // 10 为字段 1 的长度分隔标签
-            writer.writeVarint32(10)
-            writer.writeVarint32(entrySize)
-            ProtoAdapter.STRING.encodeWithTag(writer, 1, key)
-            ProtoAdapter.STRUCT_VALUE.encodeWithTag(writer, 2, value1)
+            writer.writeVarint32(entrySize(key, value1))
+            ProtoAdapter.STRING.encodeWithTag(writer, KEY_TAG, key)
+            ProtoAdapter.STRUCT_VALUE.encodeWithTag(writer, VALUE_TAG, value1)
         }
     }
 
@@ -138,12 +106,12 @@
 
             val value2 = entry.value
             val start = writer.position()
-            ProtoAdapter.STRUCT_VALUE.encodeWithTag(writer, 2, value2)
-            ProtoAdapter.STRING.encodeWithTag(writer, 1, key)
+            ProtoAdapter.STRUCT_VALUE.encodeWithTag(writer, VALUE_TAG, value2)
+            ProtoAdapter.STRING.encodeWithTag(writer, KEY_TAG, key)
             // The length is the number of bytes the key and value took, known only once both are
             // written.
             writer.writeVarint32(writer.position() - start)
-            writer.writeTag(1, ProtoTypeInfo.LENGTH_DELIMITED)
+            writer.writeTag(ENTRY_TAG, ProtoTypeInfo.LENGTH_DELIMITED)
         }
     }
 
@@ -155,10 +123,61 @@
         val map = value ?: return 0
         var sum = 0
         for ((key, value1) in map.entries) {
-            val keySize = ProtoAdapter.STRING.encodedSizeWithTag(1, key)
-            val entrySize = ProtoAdapter.STRUCT_VALUE.encodedSizeWithTag(2, value1) + keySize
-            sum += ProtoWriter.varint32Size(8) + ProtoWriter.varint32Size(entrySize) + entrySize
+            val size = entrySize(key, value1)
+            sum += ProtoWriter.varint32Size(ENTRY_HEADER) + ProtoWriter.varint32Size(size) + size
         }
         return sum
     }
+
+    /**
+     * Reads one entry message into map. An entry without a key is dropped; an entry without a
+     * value maps its key to null.
+     */
+    @Throws(IOException::class)
+    private fun decodeEntry(reader: ProtoReaderBase, map: MutableMap<String, Any?>) {
+        val entryToken = reader.beginMessage()
+        var key: String? = null
+        var value: Any? = null
+        while (true) {
+            val entryTag = reader.nextTag()
+            if (entryTag == -1) break
+            when (entryTag) {
+                KEY_TAG -> key = reader.readString()
+                VALUE_TAG -> value = ProtoAdapter.STRUCT_VALUE.decode(reader)
+                // Unknown entry fields are read and discarded, so the loop can reach the next tag.
+                else -> reader.readUnknownField(entryTag)
+            }
+        }
+        reader.endMessage(entryToken)
+        if (key != null) {
+            map[key] = value
+        }
+    }
+
+    /** Same rules as the ProtoReaderBase overload, with this reader's calls. */
+    @Throws(IOException::class)
+    private fun decodeEntry(reader: ProtocolReader, map: MutableMap<String, Any?>) {
+        val entryToken = reader.readLong()
+        var key: String? = null
+        var value: Any? = null
+        while (true) {
+            val entryTag = reader.nextTag()
+            if (entryTag == -1) break
+            when (entryTag) {
+                KEY_TAG -> key = reader.readString()
+                VALUE_TAG -> value = ProtoAdapter.STRUCT_VALUE.decode(reader)
+                else -> reader.skipBytes(entryTag)
+            }
+        }
+        reader.readBytes(entryToken)
+        if (key != null) {
+            map[key] = value
+        }
+    }
+
+    /** Size of an entry's body: key and value with their tags, without the entry's own prefix. */
+    private fun entrySize(key: String, value: Any?): Int {
+        return ProtoAdapter.STRING.encodedSizeWithTag(KEY_TAG, key) +
+            ProtoAdapter.STRUCT_VALUE.encodedSizeWithTag(VALUE_TAG, value)
+    }
 }
